When someone cannot sign in, register or request a reset link, the auth screen leaves nothing in the device log. We cannot tell whether a local check turned the submission down, whether a request started, or whether it ended in an error, was cancelled or never came back. Please make the screen report which form is showing, when it is left, why a submission was rejected, and how and how quickly each request ended. Emails, names, passwords and on-screen message texts must stay out of the log, and what the user sees must not change.

The submit lambda has two kinds of ending, and neither leaves a trace. A failed local check sets `errorMessage` and leaves through `return@submit`. An accepted submission launches a coroutine that calls `authSignInAction`, `authRegisterAction` or `authPasswordResetAction`. From a device log, a user who keeps hitting the password length check looks exactly like a user whose request hangs.

The cause is that the only record of what happened is composition state. `errorMessage` and `successMessage` are created with `remember { mutableStateOf<String?>(null) }`, so they live only as long as the screen, and they hold text for the user rather than a reason for a developer. Once the screen is gone, nothing tells me which check fired or whether an action returned.

Take sign-in with the email "   ". `email.value.isBlank()` is true, so today the lambda sets the "Please enter your email." message and returns without writing anything. With the new lines it does the same and also logs `sign-in submit rejected: blank email`. The log call comes before the assignment and touches no state, so the message and the early return are unaffected.

Registration shows why the reason matters. With "abc" as the password and "abd" as the confirmation, the length is 3, which is below 6, so the length check returns first and the log says `register submit rejected: password shorter than 6 characters`. With "Secret1" and "secret1" the length is 7, that check passes, the exact comparison fails, and the log says `register submit rejected: passwords do not match`.

I write each reason as a fixed English phrase next to its check instead of logging `errorMessage.value`. The message depends on `isMyanmar`, so the same rejection would appear in two languages and be awkward to search for. For a request failure, the text is produced outside the submit checks and could in principle carry details I do not want in the log. The log therefore records only that an error message was present.

For the requests I want one place that knows how a call can end, because the three launches need the same treatment. `runLoggedAuthRequest` logs the start, runs the call, and logs the end with the elapsed milliseconds. The actions still receive the same arguments in the same order, so the wrapper observes them without changing what they do. Putting logging inside the actions would be the alternative, but the screen is where mode, rejection and cancellation come together.

The wrapper judges the result by reading `errorMessage` after the action returns. Submit clears that state at its start, and the actions take it as the holder for their failure text, so a non-null value afterwards probably means this request failed. I keep the wording to what the screen really knows: "finished with an error message" or "finished without an error message". If an action ever failed without setting the message, the log would not falsely claim a success.

Cancellation needs its own branch. A coroutine launched from `scope` is cancelled when the screen leaves the composition, and a `CancellationException` then normally surfaces at the suspension point. The wrapper logs it and rethrows it, because swallowing it would let the coroutine carry on as if the request had finished. The line includes the exception's class name, so a timeout escaping from an action can be told apart from the user simply leaving. If an action catches cancellation itself, the wrapper sees an ordinary return, so that still has to be checked in the actions.

Any other `Exception` is logged at error level and rethrown too, so whatever happens to an uncaught failure today still happens. I log the class name but not the exception's message or the throwable, because an auth library may well put the submitted address into its message. The class, the operation and the elapsed time are enough to show where to look.

The operation is passed as the constants 0, 1 and 2, not read from `mode.intValue` inside the wrapper. The user may switch forms while a request is pending, and a sign-in that started on the sign-in form should still be reported as sign-in when it ends. For elapsed time I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change to the wall clock during a request cannot produce a negative duration.

For the form itself I prefer one effect keyed on the mode to a log call beside every control that changes it. A control added later is then covered without anyone having to remember it, and the first form shown is reported as well. The cost is that the mode is read in the body of `AuthScreen`, so a mode switch recomposes the body, which is negligible for an action the user takes by hand.

Leaving is reported from a `DisposableEffect` with a constant key, together with the value of `isLoading`. A line such as `Leaving register form, loading=true` explains the cancellation that belongs to it. Activity recreation also disposes the composition, so a rotation should show a leaving line followed by `Showing sign-in form`. The mode is probably held with plain `remember` like the message states, and that pair of lines then explains why a half-filled form disappeared.

Some gaps are acceptable. If the scope is cancelled before the launched coroutine first runs, there is no "request started" line, but the leaving line with `loading=true` still shows that a submission had been accepted. If an action never returns, a start line stands without an end line, and that is itself the diagnosis I am after. Rejections and form changes use debug level, request starts and clean ends use info, and an ending with an error message uses warning.

Tests should pin down the reason logged for each of the four rejections and check that the user's message is still set. For the wrapper, a test should use fake requests that return normally, set the error state, throw, and get cancelled, and check that both exceptions still reach the caller. One more test should submit recognisable field values and assert that none of them appears in any logged line. Tests on a plain JVM need a working `Log` and `SystemClock`, so these probably belong with instrumented tests or a simulated Android runtime.

@@ -10,6 +10,8 @@
  */
 package com.example.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
@@ -45,7 +47,79 @@
 import com.example.localization.AppLanguage
 import com.example.localization.Strings
 import com.example.ui.theme.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Tag of every log line written by this file. The lines never contain an email, a name, a password
+// or the text of an on-screen message.
+private const val AUTH_LOG_TAG = "AuthScreen"
+
+/**
+ * Returns the name used in log lines for a value of the screen's mode.
+ */
+private fun authModeName(mode: Int): String = when (mode) {
+    0 -> "sign-in"
+    1 -> "register"
+    2 -> "reset"
+    else -> "unknown ($mode)"
+}
+
+/**
+ * Logs that a local check stopped a submission before any request was started.
+ *
+ * The reason is a fixed English phrase, so the log reads the same in both app languages. It must
+ * describe the check that failed and never quote what the user typed.
+ */
+private fun logAuthRejected(mode: Int, reason: String) {
+    Log.d(AUTH_LOG_TAG, "${authModeName(mode)} submit rejected: $reason")
+}
+
+/**
+ * Runs one auth request and logs its start, how it ended and how long it took.
+ *
+ * The mode is the one the request was submitted from. The caller passes it as a fixed value,
+ * because the user can switch to another form while the request is still pending.
+ */
+private suspend fun runLoggedAuthRequest(
+    mode: Int,
+    errorMessage: State<String?>,
+    request: suspend () -> Unit
+) {
+    val operation = authModeName(mode)
+    // elapsedRealtime is monotonic, so a clock change during the request cannot distort the
+    // duration.
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    Log.i(AUTH_LOG_TAG, "$operation request started")
+    try {
+        request()
+    } catch (e: CancellationException) {
+        // Usually the screen was left while the request was pending. The class name tells that
+        // apart from a timeout. Rethrown so the coroutine still ends as cancelled.
+        Log.i(
+            AUTH_LOG_TAG,
+            "$operation request cancelled (${e.javaClass.simpleName}) after ${elapsedMs()} ms"
+        )
+        throw e
+    } catch (e: Exception) {
+        // Only the class is logged, because the exception's message may repeat the submitted
+        // email. Rethrown so the failure is handled as it would be without the logging.
+        Log.e(
+            AUTH_LOG_TAG,
+            "$operation request threw ${e.javaClass.simpleName} after ${elapsedMs()} ms"
+        )
+        throw e
+    }
+
+    // The actions report a failure through errorMessage, which submit clears before each request.
+    // Only its presence is logged, not its text.
+    if (errorMessage.value != null) {
+        Log.w(AUTH_LOG_TAG, "$operation request finished with an error message after ${elapsedMs()} ms")
+    } else {
+        Log.i(AUTH_LOG_TAG, "$operation request finished without an error message after ${elapsedMs()} ms")
+    }
+}
 
 /**
  * Authentication screen with sign-in, registration and password-reset modes.
@@ -111,6 +185,24 @@
     // mode-switch controls do.
     val successMessage = remember { mutableStateOf<String?>(null) }
 
+    // Logs the first form and every later switch. Keying the effect on the mode covers all controls
+    // that change it, so none of them needs its own log call.
+    val shownMode = mode.intValue
+    LaunchedEffect(shownMode) {
+        Log.d(AUTH_LOG_TAG, "Showing ${authModeName(shownMode)} form")
+    }
+
+    // Runs once, when AuthScreen leaves the composition, which includes activity recreation. With
+    // loading=true a request was still pending and is cancelled along with the scope.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(
+                AUTH_LOG_TAG,
+                "Leaving ${authModeName(mode.intValue)} form, loading=${isLoading.value}"
+            )
+        }
+    }
+
     // The lambda is labelled so each failed check can leave early with return@submit before
     // isLoading is set and before any coroutine starts.
     val submit: () -> Unit = submit@{
@@ -123,6 +215,7 @@
         // This is the only check that applies to all three modes. isBlank treats whitespace-only
         // input as empty, so "   " is rejected. The address format is not checked here.
         if (email.value.isBlank()) {
+            logAuthRejected(mode.intValue, "blank email")
             errorMessage.value = if (isMyanmar) "အီးမေးလ် ထည့်သွင်းပေးပါ" else "Please enter your email."
             return@submit
         }
@@ -133,6 +226,7 @@
             0 -> {
                 // Login
                 if (password.value.isBlank()) {
+                    logAuthRejected(mode.intValue, "blank password")
                     errorMessage.value =
                         if (isMyanmar) "စကားဝှက် ထည့်သွင်းပေးပါ" else "Please enter your password."
                     return@submit
@@ -146,7 +240,9 @@
                     // The loading flag is cleared before the result is handled, on both paths, so
                     // the button is enabled again after a failure. The failure text comes from
                     // AuthErrorMapper in the chosen language.
-                    authSignInAction(repository, email, password, rememberMe.value, isLoading, onAuthSuccess, language, errorMessage)
+                    runLoggedAuthRequest(mode = 0, errorMessage = errorMessage) {
+                        authSignInAction(repository, email, password, rememberMe.value, isLoading, onAuthSuccess, language, errorMessage)
+                    }
                 }
             }
 
@@ -155,6 +251,7 @@
             1 -> {
                 // Register
                 if (password.value.length < 6) {
+                    logAuthRejected(mode.intValue, "password shorter than 6 characters")
                     errorMessage.value =
                         if (isMyanmar) "စကားဝှက်သည် အနည်းဆုံး ၆ လုံး ရှိရပါမည်" else "Password must be at least 6 characters."
                     return@submit
@@ -162,6 +259,7 @@
                 // The comparison is exact and case-sensitive, so "Secret1" and "secret1" count as
                 // different.
                 if (password.value != confirmPassword.value) {
+                    logAuthRejected(mode.intValue, "passwords do not match")
                     errorMessage.value =
                         if (isMyanmar) "စကားဝှက်နှစ်ခု မတူညီပါ" else "Passwords do not match."
                     return@submit
@@ -172,7 +270,9 @@
                 // The same state objects used by the form are handed over, including fullName as a
                 // MutableState rather than a String.
                 scope.launch {
-                    authRegisterAction(repository, email, password, fullName, isLoading, onAuthSuccess, language, errorMessage)
+                    runLoggedAuthRequest(mode = 1, errorMessage = errorMessage) {
+                        authRegisterAction(repository, email, password, fullName, isLoading, onAuthSuccess, language, errorMessage)
+                    }
                 }
             }
 
@@ -185,7 +285,9 @@
                 // This is the only action that gets successMessage. The sign-in and register calls
                 // do not receive it, so only a reset can fill the green card.
                 scope.launch {
-                    authPasswordResetAction(repository, email, isLoading, language, successMessage, errorMessage)
+                    runLoggedAuthRequest(mode = 2, errorMessage = errorMessage) {
+                        authPasswordResetAction(repository, email, isLoading, language, successMessage, errorMessage)
+                    }
                 }
             }
         }
